The survey answers list only works if the header is shown before the answers. If the answers come first, the adapter throws IndexOutOfBoundsException and the screen goes down over nothing more than timing. Showing the header a second time without clearing stacks a second header on top of the first, and later answers then land between the two.

Let the header and the answers be shown in either order, with the header always ending up on top. Showing a header again should replace the current one. Lists filled header first must look and notify as they do today.

The adapter keeps everything in one mutable list, and the header is nothing more than whatever happens to sit at index 0. showHeader does items.add(0, ...), and showAnswers does addAll(1, ...) on the assumption that index 0 is already taken. The comment in showAnswers admits that an empty list makes it throw. So the rule that the header comes first lives only in comments, and breaking it costs a crash instead of a slightly incomplete screen.

SurveyAnswersView has separate showAnswers and showHeader functions, with showAnswers passing straight through to the adapter. Nothing in that shape enforces an order. Whether the presenter can really deliver answers first still has to be checked, but the adapter is the place that knows where rows belong, so it should not depend on its callers' timing.

Take an empty adapter and a call to showAnswers with A, B and C. Under the present lines, addAll(1, ...) on a list of size 0 throws IndexOutOfBoundsException and nothing is shown. With the new lines the header row count is 0, the three answers go into their own list, the notification is notifyItemRangeInserted(0, 3) and getItemCount gives 3. When the header then arrives, notifyItemInserted(0) goes out, the count becomes 4, getItem(0) is the header and getItem(3) is C.

The second weakness follows from the same storage. With header H1 and answers A and B, calling showHeader with H2 gives H2, H1, A, B today, and a following showAnswers with C gives H2, C, H1, A, B, because index 1 is now between the two headers. With a single place for the header, the same calls give H2, A, B and then H2, C, A, B. The replacement is announced as notifyItemChanged(0), since the number of rows does not change; announcing an insertion there would leave the RecyclerView expecting one row more than getItemCount reports.

The smallest alternative is to keep one list and clamp the insertion index, say to the smaller of 1 and the list size. That stops the crash on an empty list, but it is wrong as soon as two batches of answers arrive before the header: the second would go in after the first answer of the first batch. Looking at whether items[0] carries IsHeaderComponent is better, yet it makes the position depend on the contents of an item, while showHeader accepts any ComponentData. Holding the header in its own nullable property and the answers in their own list states the structure directly, and the position of the first answer is then simply the number of header rows.

Queueing early answers until a header turns up is another option, and I reject it. If the header never arrives, the user would see nothing at all, although the answers are there. Showing them at once and letting the header slide in above is more useful and needs no pending state that clearItems would have to remember.

One thing I deliberately keep is the order of repeated batches. Today a second showAnswers call inserts at index 1, so the newer batch sits directly under the header, ahead of the earlier one. Inserting at index 0 of the answers list gives exactly that result. Appending might look more natural, but it would be a different visible order that the task does not ask for. With the header already present, the notification also keeps its present values: start 1 and the size of the batch.

The rest follows from splitting the storage. getItemCount adds the two parts, getItem maps position 0 to the header when there is one and shifts the others, and getItemViewType goes through getItem so that the mapping exists only once. The type is still decided by the components an item carries, header test first. clearItems has to drop both parts, or an old header would survive into the next load. The comments that demand header first become false and need rewording. One visual point remains to be checked on a device: a header inserted above answers already on screen may probably start just out of view until the user scrolls up.

Tests should pin down answers before header, with the count and the item at each position before and after the header arrives, and also two batches before the header. A repeated showHeader should leave the count unchanged and return the new header at position 0. The usual order, header and then three answers at positions 1 to 3, deserves a case, as does clearItems followed by showAnswers alone, which must yield only answers.

@@ -1,8 +1,8 @@
 /*
- * Backs the survey answers list with one mutable list of ComponentData. The view type comes from
- * the components each item carries, and that type picks the header, blank or question holder. The
- * header must be added at position 0 before answers are added after it, and clearItems resets the
- * list for a new load.
+ * Backs the survey answers list with an optional header and a mutable list of answers. The view
+ * type comes from the components each item carries, and that type picks the header, blank or
+ * question holder. The header and the answers may be shown in either order: the header always takes
+ * position 0 and the answers follow it. clearItems resets both for a new load.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -17,21 +17,35 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
 class SurveyAnswersAdapter(presenter: SurveyAnswersPresenter): ListAdapter<SurveyAnswersPresenter, ComponentData, ScreenViewHolder<ComponentData, SurveyAnswersPresenter>>(presenter) {
-    private val items: MutableList<ComponentData> = mutableListOf()
+    private var headerItem: ComponentData? = null
+    private val answerItems: MutableList<ComponentData> = mutableListOf()
 
-    override fun getItemCount() = items.size
+    /**
+     * Number of rows taken by the header, which is also the position of the first answer.
+     */
+    private val headerCount: Int
+        get() = if (headerItem == null) 0 else 1
 
-    override fun getItem(position: Int): ComponentData = items[position]
+    override fun getItemCount() = headerCount + answerItems.size
+
+    override fun getItem(position: Int): ComponentData {
+        val currentHeader = headerItem
+        return if (currentHeader != null && position == 0) {
+            currentHeader
+        } else {
+            answerItems[position - headerCount]
+        }
+    }
 
     /**
      * The header test comes first, so an item carrying both components is shown as a header.
      */
     override fun getItemViewType(position: Int): Int =
         when {
-            items[position].get<IsHeaderComponent>() != null -> {
+            getItem(position).get<IsHeaderComponent>() != null -> {
                 typeHeader
             }
-            items[position].get<EmptyComponent>() != null -> {
+            getItem(position).get<EmptyComponent>() != null -> {
                 typeEmpty
             }
             else -> super.getItemViewType(position)
@@ -59,23 +73,30 @@
     }
 
     /**
-     * Inserts the header at 0 and notifies the insertion.
+     * Shows the header at 0, above any answers that are already there. A header that is already
+     * shown is replaced, so the list never holds two.
      */
     fun showHeader(headerComponentData: ComponentData) {
-        items.add(0, headerComponentData)
-        notifyItemInserted(0)
+        val replacesHeader = headerItem != null
+        headerItem = headerComponentData
+        if (replacesHeader) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 
     fun showAnswers(items: List<ComponentData>) {
-        // Answers go in at index 1, after the header. With only the header present, three answers
-        // take positions 1 to 3. On an empty list this throws IndexOutOfBoundsException, so
-        // showHeader must run first.
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(1, items.size)
+        // A new batch goes in ahead of earlier answers, directly under the header if there is one.
+        // With only the header present, three answers take positions 1 to 3. Without a header they
+        // take positions 0 to 2 and move down by one when showHeader runs.
+        answerItems.addAll(0, items)
+        notifyItemRangeInserted(headerCount, items.size)
     }
 
     fun clearItems(){
-        items.clear()
+        headerItem = null
+        answerItems.clear()
         // A full refresh is used because every position becomes invalid at once.
         notifyDataSetChanged()
     }
